The webinar speaker bottom sheet always shows every row from every section it is given. On an event with many speakers and moderators, a viewer has to scroll through everything to find one person or one specialty. The list should be searchable by name or specialty, ignoring case. Sections without a match should disappear together with their header, and clearing the search should bring the full list back.

When a map arrives through `setSpeakersData`, it is stored in `receivedSpeakersData` and the list is rebuilt from it. The rebuild walks each section of the map and skips a section only when its list is empty. Nothing between the stored map and the published rows can narrow the result. The bottom sheet fragment passes its map in through `setSpeakersData`, so today it could only search by filtering that map itself and sending a reduced copy. It would then also have to keep the full map to restore the list later.

I prefer to keep the full map here and apply the search text during the rebuild. The section loop already decides whether a header is needed, so filtering each section's rows before the `isNotEmpty` check makes headers without matches disappear with no extra rule. Filtering the finished flat list would be worse, because headers and rows are already interleaved there, and I would have to work out again which headers still have rows. It could also drop the row flagged by `isLastItem`, whereas that flag is recomputed for each section during the rebuild. If the name `speakers` refers to the filtered rows inside the loop, the code after it works on what is really displayed.

Take a map where "Speakers" holds one row with specialty "Cardiology" and one with "Neurology", and "Moderators" holds one row with "Neurology", with no name containing the search text. At present all three rows and both headers are always published. After `filterSpeakers(" cardio ")`, the query is trimmed to "cardio", so the "Speakers" header and its cardiology row remain and "Moderators" vanishes entirely. After `filterSpeakers("")`, every row matches again and the full list returns, because the stored map is never modified.

A few cases need a decision. A query of only spaces is trimmed to an empty string and therefore counts as no search. A query that matches nothing gives `Success` with an empty list, which is not an error, so I leave the `Error` state out of it. If the query is set before any map has arrived, the state stays at `Loading` and the query is applied once the map comes in. A later `setSpeakersData` call keeps the current query, since refreshed data should not silently undo what the viewer typed; its KDoc has to say so. The query is matched as one substring, so words typed in a different order from the name do not match, which seems acceptable for a short list. Callers that never search get the same list as before, because the query starts empty.

Tests should pin down matching by name and by specialty with different letter case, and the removal of a header whose section has no match. They should also check that `isLastItem` is set on the last remaining row when the original last row is filtered out, that clearing the query restores everything, and that the query survives a second `setSpeakersData` call. The fragment still needs a search field that calls `filterSpeakers`, which is separate work.

@@ -188,10 +188,12 @@
             receivedSpeakersData?.let { speakersData ->
                 val speakerModels = mutableListOf<com.qualetro.feature.core.view.delegator.DelegateAdapterItem>()
                 
-                // A section with an empty list gets no header, so headers never appear without
-                // rows. The sectionId is the lowercased title plus "_header", so "Speakers" gives
-                // "speakers_header", and titles that differ only in case share an id.
-                speakersData.forEach { (headerTitle, speakers) ->
+                // A section with no rows left after the search gets no header, so headers never
+                // appear without rows. The sectionId is the lowercased title plus "_header", so
+                // "Speakers" gives "speakers_header", and titles that differ only in case share an
+                // id.
+                speakersData.forEach { (headerTitle, sectionSpeakers) ->
+                    val speakers = sectionSpeakers.filter { matchesSpeakerQuery(it) }
                     if (speakers.isNotEmpty()) {
                         // Add section header
                         speakerModels.add(
@@ -218,8 +220,29 @@
     }
 
     /**
+     * Trimmed search text applied on every rebuild. Empty means that all rows are shown.
+     */
+    private var speakerQuery: String = ""
+
+    private fun matchesSpeakerQuery(speaker: SpeakerListItemUiModel): Boolean {
+        return speakerQuery.isEmpty() ||
+            listOfNotNull(speaker.name, speaker.specialty)
+                .any { it.contains(speakerQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Shows only the rows whose name or specialty contains the query, ignoring case. A blank query
+     * shows all rows again. The stored map is not changed.
+     */
+    fun filterSpeakers(query: String) {
+        speakerQuery = query.trim()
+        loadSpeakerDataFromReceived()
+    }
+
+    /**
      * Each call replaces the stored map and rebuilds the list from it. Rows keep their incoming
-     * fields except isLastItem, which is recomputed for each section.
+     * fields except isLastItem, which is recomputed for each section. A query set through
+     * filterSpeakers stays in effect for the new map.
      */
     fun setSpeakersData(speakersData: Map<String, List<SpeakerListItemUiModel>>) {
         receivedSpeakersData = speakersData
